The chat screen tests only ever let the other user send plain text and one video. Nothing checks how the screen handles a photo, an audio clip or a location that arrives from the other user, or that several incoming messages keep their order. Nothing checks that a conversation mixing sent and received messages shows each on its own side and comes back unchanged when the chat is reopened. These are the paths a real conversation uses most. The tests should cover them, and the other user's messages should be built the same way in every test.

The test class drives the chat screen as the signed-in user while a raw Socket.IO client, the Peer, plays the matched partner. It checks the app's behaviour from three sides: the adapter rows on screen, the app's SQLite store read through stored(), and the server's answers, seen either by the peer or through chat_list. The sending direction is covered well. Text, photo, video, audio, location and a held-mic voice clip are all sent by the app, and the test follows each one to the other device and into the store.

The receiving direction is thin. The peer sends exactly three things in the whole class. It sends "Hi Ann" as text in two tests, "while away" as text in the reopen test, and a type "3" video whose message_files is "/gone.mp4". No test makes the screen receive a photo, an audio clip or a location. Those arrive over the same SM/RM path but take different rows in Chat_Adapter, and a type "2" message has two shapes that the screen has to tell apart. A photo has an empty message, and a location carries "lat_long" as its message.

Ordering is also untested. Every incoming message arrives alone, so a screen that reversed or shuffled incoming rows, or that stored them in a different order from the one it shows, would pass. The tests with both directions, the first test and the reopen test, each send one message and receive one. Neither checks alternation, such as sent, received, sent, and whether each row keeps its own side after the history is loaded again on reopen.

Each peer message is also written out by hand as a long peer.emit("SM", new JSONObject().put("chat_id", chatId()).put("message_to", ...)...) chain. The same two-line literal for "Hi Ann" appears twice word for word. Adding more incoming messages in that style would bury the new tests in boilerplate. A single private helper in the test class takes the message, the message_type, the file path (or null for text) and the sender's local key, builds the SM data and hands it to peer.emit. The existing four call sites switch to it.

The helper has to give the server exactly what it gets today. For fromPeer("Hi Ann", "1", null, "b1") it builds chat_id, message_to set to me's user_id, message "Hi Ann", message_type "1" and message_local_key "b1". Then emit adds user_id and user_token, as before. For the video it also puts message_files "/gone.mp4". Not even the key order inside the JSON object moves, because message_local_key is put last, as before. Key order carries no meaning in a JSON object, so the request the server sees is the same. For null files I skip the key with an if rather than passing null to put. With org.json that call removes the key rather than writing a value, and depending on it would be obscure.

The first new test covers order. The peer sends "one", "two" and "three" back to back with keys o0 to o2. The test waits until the adapter has three rows and checks that each row is a RECEIVE_MSG with the matching recive_msg text at positions 0, 1 and 2. It then waits for three stored messages and compares their texts as an array against the sent ones. Last, it waits for chat_list to report an unread_count of "0", as the first test does for a single reply. Socket.IO over one connection keeps the order of emits, and the server probably handles a connection's requests in turn. The store's getAllChat probably returns rows in insertion order. If either of these fails, the test is right to fail, because the user would then see the conversation out of order.

The second test alternates. The app sends "Are you there?". The test waits for the echo and for the peer's RM of that text, so the question is settled on the server before the answer is sent. The peer then answers "Yes". After that the app sends "Good" and the test waits for the peer's RM again. On screen, row 0 must read "Are you there?" in send_msg, row 1 must be RECEIVE_MSG with "Yes" in recive_msg, and row 2 must read "Good" in send_msg and must not take the received layout. The store must hold the three texts in that order.

The screen is then destroyed and opened again, as the reopen test already does. The same three rows must come back on the same sides, with three stored messages and no copies. This extends the existing reopen check, which only covers one received message after one sent one, to a longer conversation.

The third test is the receiving half of the attachment test. After granting the storage permissions, as the video download test does, the peer sends four messages. The first is a photo with an empty message, type "2" and "/photo.jpg". The second is a video with type "3" and "/clip.mp4". The third is an audio clip with type "4" and "/song.mp3". The fourth is a location with message "12.5_77.25", type "2" and "/map.png". Once four rows are shown, the test checks that none of them took RECEIVE_MSG. It also checks that the photo is not a SEND_IMAGE row, the audio not a SEND_AUDIO row and the location not a SEND_LOCATION row. Together with RECEIVE_MSG, those are the only row-type constants the class already relies on. For the video row it checks the recive_video view, which the download test already uses. The store must then hold four messages, with "" first and "12.5_77.25" fourth, and the chat must end up read.

I check the received attachments by ruling out the sent and text layouts rather than naming an exact received type. The class only refers to row types and view ids it already knows. That way the test pins down the mistake that matters: a received attachment drawn as text or drawn on the wrong side. It still does not depend on constants I have not seen used. These checks need assertNotEquals, so it joins the static imports from JUnit's Assert.

The file paths the peer sends point at nothing on the backend. This already holds for "/gone.mp4", whose download is expected to fail. Showing a row needs no download, and none of the new tests taps an attachment, so missing files cannot make them flaky.

No existing check becomes weaker. The first test still asserts the reply's layout and text and the unread count. The photo-less partner test still sees "Hi Ann". The video test still fails its download. The reopen test still waits for the server's RM of "while away" before reopening. The class header comment, which lists what the peer does, gains one sentence saying that the peer's own messages go out as SM requests. This keeps the description accurate now that the peer sends every kind of message.

@@ -6,13 +6,15 @@
  * open() starts Chat_Activity with that row as extras and returns only once an LM SocketEvent has
  * reached EventBus. Results are checked three ways: the adapter rows on screen, the app's SQLite
  * store through stored(), and the server's replies, seen by the peer or read back through
- * chat_list.
+ * chat_list. The peer's own messages, of every kind the app can send, go out as SM requests
+ * through fromPeer().
  */
 package com.tellevo.meet.people.dating;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,8 +161,7 @@
         assertTrue(stored.isSuccessSend());
 
         // message_type "1" is a text message; message_local_key is the sender's own key for it.
-        peer.emit("SM", new JSONObject().put("chat_id", chatId()).put("message_to", me.getString("user_id"))
-                .put("message", "Hi Ann").put("message_type", "1").put("message_local_key", "b1"));
+        fromPeer("Hi Ann", "1", null, "b1");
         TestSupport.waitFor("the reply on screen", () -> count(chat) == 2);
         // Row 1 is the reply, so it must take the received-message layout and not the sent one.
         assertEquals(Chat_Adapter.RECEIVE_MSG, Chat_Activity.chat_recycler.getAdapter().getItemViewType(1));
@@ -175,8 +176,7 @@
         // Emptying images before open() means the UsersInfo extra carries a partner with no photo.
         chatRow.getJSONObject("user_info").put("images", new org.json.JSONArray());
         Chat_Activity chat = open();
-        peer.emit("SM", new JSONObject().put("chat_id", chatId()).put("message_to", me.getString("user_id"))
-                .put("message", "Hi Ann").put("message_type", "1").put("message_local_key", "b1"));
+        fromPeer("Hi Ann", "1", null, "b1");
         TestSupport.waitFor("the message on screen", () -> count(chat) == 1);
         assertEquals("Hi Ann", text(row(chat, 0), R.id.recive_msg));
     }
@@ -185,8 +185,7 @@
     public void aVideoWhoseDownloadFailsCanBeFetchedAgain() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Chat_Activity chat = open();
-        peer.emit("SM", new JSONObject().put("chat_id", chatId()).put("message_to", me.getString("user_id"))
-                .put("message", "").put("message_type", "3").put("message_files", "/gone.mp4").put("message_local_key", "b3"));
+        fromPeer("", "3", "/gone.mp4", "b3");
         TestSupport.waitFor("the video on screen", () -> count(chat) == 1);
         View row = row(chat, 0);
         row.findViewById(R.id.recive_video).performClick();
@@ -230,8 +229,7 @@
         controller.pause().stop().destroy();
         controller = null;
 
-        peer.emit("SM", new JSONObject().put("chat_id", chatId()).put("message_to", me.getString("user_id"))
-                .put("message", "while away").put("message_type", "1").put("message_local_key", "b2"));
+        fromPeer("while away", "1", null, "b2");
         // The peer waits for the server's own RM for this message, so the server has handled it
         // before the chat reopens.
         peer.await("RM", d -> d.getString("message").equals("while away"));
@@ -408,6 +406,92 @@
         Intent call = shadowOf(chat).getNextStartedActivity();
         assertEquals(Videocall_Activity.class.getName(), call.getComponent().getClassName());
         assertEquals(other.getString("user_id"), call.getStringExtra("message_to"));
+    }
+
+    @Test
+    public void repliesArriveInTheOrderTheOtherUserSentThem() throws Exception {
+        Chat_Activity chat = open();
+        String[] sent = {"one", "two", "three"};
+        // Sent back to back over the peer's single connection, without waiting in between.
+        for (int i = 0; i < sent.length; i++) {
+            fromPeer(sent[i], "1", null, "o" + i);
+        }
+        TestSupport.waitFor("the three replies", () -> count(chat) == sent.length);
+        for (int i = 0; i < sent.length; i++) {
+            // Every row is a received text, shown in the order the other user sent it.
+            assertEquals(Chat_Adapter.RECEIVE_MSG, Chat_Activity.chat_recycler.getAdapter().getItemViewType(i));
+            assertEquals(sent[i], text(row(chat, i), R.id.recive_msg));
+        }
+        // The store keeps the same order as the screen.
+        TestSupport.waitFor("the three stored", () -> stored().size() == sent.length);
+        assertArrayEquals(sent, stored().stream().map(MessageData::getMessage).toArray(String[]::new));
+        TestSupport.waitFor("the replies read", () -> "0".equals(myChat().optString("unread_count")));
+    }
+
+    @Test
+    public void sentAndReceivedMessagesAlternateAndComeBackTheSameOnReopen() throws Exception {
+        Chat_Activity chat = open();
+        ((EditText) chat.findViewById(R.id.write_msg)).setText("Are you there?");
+        chat.findViewById(R.id.send_btn).performClick();
+        TestSupport.waitFor("the question's echo", () -> count(chat) == 1);
+        // The peer answers only once it has the question, so the server holds them in this order.
+        peer.await("RM", d -> d.getString("message").equals("Are you there?"));
+        fromPeer("Yes", "1", null, "y1");
+        TestSupport.waitFor("the answer", () -> count(chat) == 2);
+        ((EditText) chat.findViewById(R.id.write_msg)).setText("Good");
+        chat.findViewById(R.id.send_btn).performClick();
+        peer.await("RM", d -> d.getString("message").equals("Good"));
+        TestSupport.waitFor("the last echo", () -> count(chat) == 3);
+
+        // Each message keeps its own side: sent, received, sent.
+        assertEquals("Are you there?", text(row(chat, 0), R.id.send_msg));
+        assertEquals(Chat_Adapter.RECEIVE_MSG, Chat_Activity.chat_recycler.getAdapter().getItemViewType(1));
+        assertEquals("Yes", text(row(chat, 1), R.id.recive_msg));
+        assertNotEquals(Chat_Adapter.RECEIVE_MSG, Chat_Activity.chat_recycler.getAdapter().getItemViewType(2));
+        assertEquals("Good", text(row(chat, 2), R.id.send_msg));
+        String[] order = {"Are you there?", "Yes", "Good"};
+        TestSupport.waitFor("the three stored", () -> stored().size() == 3);
+        assertArrayEquals(order, stored().stream().map(MessageData::getMessage).toArray(String[]::new));
+
+        // Reopening loads the same conversation, in the same order and on the same sides, without
+        // copies.
+        controller.pause().stop().destroy();
+        controller = null;
+        Chat_Activity again = open();
+        TestSupport.waitFor("the conversation again", () -> count(again) == 3);
+        assertEquals("Are you there?", text(row(again, 0), R.id.send_msg));
+        assertEquals("Yes", text(row(again, 1), R.id.recive_msg));
+        assertEquals("Good", text(row(again, 2), R.id.send_msg));
+        assertArrayEquals(order, stored().stream().map(MessageData::getMessage).toArray(String[]::new));
+    }
+
+    @Test
+    public void photoVideoAudioAndLocationFromTheOtherUserAreShownAndStored() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Chat_Activity chat = open();
+        // The four kinds the app sends, now coming the other way. A photo and a location are both
+        // type 2; only the location carries a message, its latitude and longitude.
+        fromPeer("", "2", "/photo.jpg", "p1");
+        fromPeer("", "3", "/clip.mp4", "p2");
+        fromPeer("", "4", "/song.mp3", "p3");
+        fromPeer("12.5_77.25", "2", "/map.png", "p4");
+        TestSupport.waitFor("the four attachments", () -> count(chat) == 4);
+
+        RecyclerView.Adapter<?> adapter = Chat_Activity.chat_recycler.getAdapter();
+        // None of them is shown as a plain text message.
+        for (int i = 0; i < 4; i++) {
+            assertNotEquals(Chat_Adapter.RECEIVE_MSG, adapter.getItemViewType(i));
+        }
+        // Each takes a received layout, never the layout of the same kind sent by the app.
+        assertNotEquals(Chat_Adapter.SEND_IMAGE, adapter.getItemViewType(0));
+        assertTrue(row(chat, 1).findViewById(R.id.recive_video) != null);
+        assertNotEquals(Chat_Adapter.SEND_AUDIO, adapter.getItemViewType(2));
+        assertNotEquals(Chat_Adapter.SEND_LOCATION, adapter.getItemViewType(3));
+
+        TestSupport.waitFor("the four stored", () -> stored().size() == 4);
+        assertEquals("", stored().get(0).getMessage());
+        assertEquals("12.5_77.25", stored().get(3).getMessage());
+        TestSupport.waitFor("the attachments read", () -> "0".equals(myChat().optString("unread_count")));
     }
 
     // ---- the app side
@@ -444,6 +528,21 @@
 
     private String chatId() throws JSONException {
         return chatRow.getString("chat_id");
+    }
+
+    /**
+     * Has the other user send a message into this chat: message_type "1" is text, "2" a photo or
+     * a location, "3" a video and "4" an audio clip; files is the uploaded path, or null for text.
+     */
+    private void fromPeer(String message, String type, String files, String key) throws JSONException {
+        JSONObject data = new JSONObject().put("chat_id", chatId()).put("message_to", me.getString("user_id"))
+                .put("message", message).put("message_type", type);
+        // Text messages carry no message_files at all.
+        if (files != null) {
+            data.put("message_files", files);
+        }
+        // message_local_key is the sender's own key for the message.
+        peer.emit("SM", data.put("message_local_key", key));
     }
 
     /** Opens the attachment panel, taps an option and returns the picker it started. */
